The polling helper used by the server-backed tests gives up too early in two ways. A condition that reads views which only exist once a response has arrived, such as one built on the row helper, throws straight out of the wait on its first pass, so the test fails at once instead of waiting. And the check made after the deadline runs without idling the main looper, so a result whose callback was posted at the last moment is missed, although the comment promises it still passes. A wait should keep trying until the time runs out, and a timeout should report what last went wrong.

Today `waitFor` computes `end` from `System.currentTimeMillis()` plus 10000 and loops while the current time is below it. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, evaluates `condition.getAsBoolean()`, returns on true, and otherwise sleeps 10 ms. When the loop ends it calls `assertTrue("timed out", condition.getAsBoolean())`. Nothing guards the calls to the condition, and nothing idles the looper between the last sleep and that final evaluation.

The first weakness comes from how conditions are written. The `row` helper lays the list out and then returns `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment says that a position which is not laid out yet has no view holder and throws `NullPointerException`. Conditions are built on it: the driver tests wait with a lambda that compares "Emergency" against the status text of `row(list(home), 0)`. Until the response has arrived and the adapter has bound rows, that lambda does not return false, it throws. The exception passes straight through `getAsBoolean()` and out of `waitFor` on the very first pass, so the wait only works when the data happens to be there already. That ordering depends on how fast the background request finishes, which is exactly what `waitFor` exists to absorb.

Take that condition as an example. At present, if the first idle finds the list still empty, `row` throws `NullPointerException` about a millisecond into the wait and the test fails with a bare null pointer trace that says nothing about waiting. After the fix, the same pass records the exception as "not yet", sleeps, and tries again. Once the rows bind, the condition returns true and the wait ends. If they never bind within the ten seconds, the test fails with an `AssertionError` whose message is still "timed out" and whose cause is the last `NullPointerException`, so the trace still points at the missing row.

The second weakness is the final check. The comment says the condition is checked once more at the end so that a late success still passes, but success in these tests almost always arrives as a callback posted to the main looper by a background request. If that callback is posted during the last 10 ms sleep, the loop then sees the deadline passed and exits, and `assertTrue` evaluates the condition against a queue that has not been drained. The callback never runs and the test fails although the result was there. After the fix the last evaluation is preceded by an idle like every other one, so the comment becomes true.

I want the after-deadline pass to share the exact code of the normal passes rather than repeating the idle, the evaluation and the exception handling below the loop. So the loop becomes unbounded, each pass first notes whether the deadline has already gone, then idles and evaluates, and after a failed evaluation it either breaks out, when it was marked as the last pass, or sleeps. A deadline that passes during a sleep therefore leads to exactly one more full pass, with the looper idled, before the failure.

Only `RuntimeException` counts as "not yet". That is what the view lookups throw: `NullPointerException` from `row`, and possibly `ClassCastException` or `IndexOutOfBoundsException` from a screen that has not switched its content yet. An `Error`, and in particular an `AssertionError` thrown by an assertion placed inside a condition, still propagates at once as it does today. So no check becomes weaker: a condition that asserts still fails at once, and a condition that keeps throwing still fails the test, only after the same ten seconds that a condition which keeps returning false gets.

When a pass returns false without throwing, I clear the remembered exception. Otherwise a condition that threw early, while the list was empty, and later returned false for a real reason, such as the wrong status text, would time out with a stale `NullPointerException` as its cause and send the reader after the wrong problem. The cause attached to the timeout therefore always describes the final pass.

The timeout itself is built as `new AssertionError("timed out", failure)`. The message is the same one `assertTrue` produced, and the type is the same `AssertionError`, so anything matching on either keeps working. The two-argument constructor accepts a null cause, which covers the ordinary case where the condition simply stayed false. With `assertTrue` no longer used, its static import goes too, since the change leaves it without a use; static imports are not inherited, so subclasses are unaffected.

While reworking the deadline I also move it from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be stepped by the system during a run, which would stretch the wait or cut it to nothing; the monotonic clock cannot. The ten seconds become a named constant in nanoseconds, built with `TimeUnit.SECONDS.toNanos(10)`, which needs the `java.util.concurrent.TimeUnit` import, and the comparison is written as `System.nanoTime() - end >= 0` so that it stays correct even if the counter wraps. The duration itself does not change.

I considered fixing this in `row` instead, by returning null or an empty view when no holder exists. That would break callers such as `row(list(home), 1).performClick()`, where an immediate `NullPointerException` is the right failure, and it would only cover one helper, while any condition that touches a view before it exists has the same problem. Handling it in `waitFor` covers every condition and leaves `row` and its documented exception as they are; only its comment gains a clause saying how `waitFor` treats that exception.

`logIn` and `next` both wait with `peekNextStartedActivity() != null`, which never throws, so for them the only difference is the final idle before the timeout. `waitFor(() -> !loading.isShowing())` and the library test waiting for `stop11.success` behave the same way. None of the existing call sites needs changing, and every condition that passes today still passes, because a pass that returns true returns at once exactly as before.

The header comment at the top of the file describes `waitFor` as idling the main looper between checks; it gains the rule that a throwing condition counts as not holding yet, since that is now part of what the helper promises to every test built on this base. The method's own Javadoc and inner comment are rewritten to describe the retry, the cleared cause, and the idle before the final check.

A test that pins this down would start a wait on a condition that throws `NullPointerException` until a flag set by a posted callback flips it to true, and expect the wait to return; a second would keep the condition throwing and expect an `AssertionError` with message "timed out" whose cause is that exception; a third would keep the condition returning false after an early throw and expect the cause to be null. An existing driver test that waits on a row before the data loads already exercises the first case.

@@ -2,11 +2,11 @@
  * Base for the server-backed tests: each test starts with the stored user logged out and a fresh
  * ApiServer loaded from the seed file, serving on one port that is chosen when the class loads.
  * The helpers drive screens through Robolectric and poll with waitFor, which idles the main looper
- * so that posted callbacks run between checks.
+ * so that posted callbacks run between checks, and which treats a condition that throws as one that
+ * does not hold yet, since the views it reads may only appear once a response has arrived.
  */
 package uk.co.calreno.redwing;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +50,9 @@
 
     /** RestClient reads redwing.api once, so one port serves the whole run. */
     static final int PORT = freePort();
+
+    /** How long waitFor polls before it fails, in nanoseconds of the monotonic clock. */
+    private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Tests call api.serve(PORT) again after stopping the server, so a restarted server reuses
@@ -86,16 +90,34 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A condition that
+     * throws a RuntimeException does not hold yet, since the views it reads may not exist until a
+     * response arrives; if the time runs out while it still throws, that exception is the cause of
+     * the failure.
+     */
     static void waitFor(BooleanSupplier condition) {
         // Each pass idles the looper, checks the condition and sleeps 10 ms so that background
-        // requests can progress; the condition is checked once more at the end, so a success that
-        // comes late still passes.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // requests can progress. The pass that starts after the deadline idles the looper too
+        // before its check, so a success whose callback was posted during the last sleep still
+        // passes.
+        long end = System.nanoTime() + TIMEOUT;
+        RuntimeException failure = null;
+        while (true) {
+            boolean last = System.nanoTime() - end >= 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A plain false replaces an earlier exception, so the cause always describes the
+                // final pass.
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (last) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -103,7 +125,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        throw new AssertionError("timed out", failure);
     }
 
     /** Logs in through the login screen and returns the intent of the home screen it opens. */
@@ -131,7 +153,7 @@
     static View row(RecyclerView list, int position) {
         // An exact 1080 by 6000 size gives the list room to lay out and bind rows further down; a
         // position that is still not laid out has no view holder, and then the call throws
-        // NullPointerException.
+        // NullPointerException, which waitFor takes as a condition that does not hold yet.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
